The media source tests cover each behaviour only at a single point. The UrlSource test prepares once, so nothing shows that a second prepare releases the player the first one made. The readAt test only reads into the start of the buffer and only near the end of the array. It never checks a full-length read, a read into the middle of the caller's buffer, or a position past the end. The equality test only compares in one direction. These tests should cover all of these cases, so that a regression in any of them fails a test.

The four tests each check one point of their behaviour. urlSourceGivesTheWrapperANewPlayer hands the wrapper one fresh MediaPlayer, calls prepare once and checks three things. The previous player reaches ShadowMediaPlayer.State.END, the wrapper holds a different player, and that player's data source is the URL. readAtTrimsAtTheEnd reads four bytes from position 8 of a ten-byte array into offset 0 and expects 2 and {8, 9, 0, 0}, then expects -1 at position 10. urlSourceEqualityTakesUrlAndIsLocal compares a("a.mp3", true) against variants, always with the original on the left.

The UrlSource gap matters most for real use. A player wrapper is prepared over and over as the user switches streams. The single-prepare test would still pass if prepare only released a player it had been handed from outside and leaked the players it made itself. I want a test that prepares twice with two different URLs and keeps the player the first prepare created. It then checks that this player is at END after the second prepare, that the wrapper moved on to yet another player, and that the current player's data source is the second URL. Both URLs need media info registered with ShadowMediaPlayer.addMediaInfo before they are set, the same way the existing test registers its one URL. Otherwise the shadow cannot prepare them.

readAt follows the MediaDataSource contract, which takes a position into the source and an offset into the caller's buffer. Every existing call passes offset 0, so an implementation that ignored the offset and always wrote from buffer[0] would pass today. The platform does not always read into the start of its buffer. I add a test that fills a five-byte buffer with -1 and reads three bytes from position 2 into offset 1. The expected result is 3 and {-1, 2, 3, 4, -1}. The -1 sentinels are the point: the zero-filled buffer of the existing test cannot tell an untouched slot from a written zero. The same test then combines the offset with trimming. Asking for two bytes from position 9 into offset 3 finds only byte 9, so it returns 1 and the buffer becomes {-1, 2, 3, 9, -1}. An implementation that clipped against the buffer instead of the array would get this wrong.

Nothing checks the ordinary case where the whole request fits. I add a test with two such reads. Four bytes from position 0 return 4 and {0, 1, 2, 3}. Four bytes from position 6 reach exactly the last byte, return 4 and give {6, 7, 8, 9}. That second read sits on the boundary next to the trimmed one at position 8. An off-by-one in the clipping, such as comparing position plus size with a strict inequality, would show there as a return of 3 rather than 4.

The end-of-data case is checked only at position 10, the exact length. A position further out, such as 15, should return -1 too. It must not produce a negative copy length, and it must not touch the buffer. I extend the existing test rather than start a new one, because it already has the buffer in a known state, {8, 9, 0, 0}. After the read at 15 I assert -1 and check that the buffer still holds {8, 9, 0, 0}. Under an implementation that tests position >= length this passes unchanged. Under one that only tests equality with the length, it would go on to compute a negative size and fail.

For equality, symmetry is the property a one-sided test cannot see. An equals that checked the other object's type with a looser test than its own would be equal in one direction only. I add the reversed comparisons: a fresh ("a.mp3", true) on the left must equal source, and ("a.mp3", false) on the left must not. I also add the case where both fields differ, ("b.mp3", false). It should be unequal like the single-field differences already checked. I leave the hashCode checks as they are, because they already pin isLocal into the hash.

I keep all new cases to calls the file already makes in the same form. That means the UrlSource constructor and prepare, the ByteArrayMediaDataSource constructor and readAt with its four arguments, shadowOf and getState, getDataSource, and the JUnit asserts. BytesSource stays as it is, because its one test already covers both of its entry points and I do not want to guess how it behaves after a failed prepare.

I considered folding all readAt cases into the existing test, but separate tests name the failing property directly. A broken offset then shows up as readAtWritesFromTheGivenOffset rather than as one assertion deep inside a trimming test. The past-end assertion is the exception, for the buffer-state reason given above.

The header comment lists what the file checks, so it has to grow. It now says the URL source releases the old player each time it is prepared, that readAt writes from the given offset, and that equality holds in either direction. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the media sources on Robolectric: a UrlSource ends the wrapper's old MediaPlayer and
- * gives it a new one, a BytesSource plays only through attachTo, ByteArrayMediaDataSource.readAt
- * clips reads at its array's end, and UrlSource equality takes both fields.
+ * gives it a new one, each time it is prepared, a BytesSource plays only through attachTo,
+ * ByteArrayMediaDataSource.readAt fills the caller's buffer from the given offset and clips reads
+ * at its array's end, and UrlSource equality takes both fields in either direction.
  */
 package app.media;
 
@@ -39,6 +40,25 @@
     }
 
     @Test
+    public void eachUrlPrepareReleasesThePlayerItReplaces() {
+        String first = "http://localhost/first.mp3";
+        String second = "http://localhost/second.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo());
+        PlayerWrapper wrapper = new PlayerWrapper();
+        wrapper.mediaPlayer = new MediaPlayer();
+
+        new UrlSource(first, false).prepare(wrapper);
+        MediaPlayer afterFirst = wrapper.mediaPlayer;
+        new UrlSource(second, false).prepare(wrapper);
+
+        // The player made by the first prepare is the one the second prepare ends.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(afterFirst).getState());
+        assertNotSame(afterFirst, wrapper.mediaPlayer);
+        assertEquals(DataSource.toDataSource(second), shadowOf(wrapper.mediaPlayer).getDataSource());
+    }
+
+    @Test
     public void bytesSourcePlaysOnlyThroughAttachTo() throws Exception {
         BytesSource source = new BytesSource(new byte[] {1, 2, 3});
         // The source exposes its own data source, which is registered like a URL.
@@ -66,6 +86,32 @@
         assertArrayEquals(new byte[] {8, 9, 0, 0}, buffer);
         // Position 10 is at the end, so there is nothing to read and -1 comes back.
         assertEquals(-1, data.readAt(10, buffer, 0, 4));
+        // A position beyond the end fares the same and leaves the buffer as it was.
+        assertEquals(-1, data.readAt(15, buffer, 0, 4));
+        assertArrayEquals(new byte[] {8, 9, 0, 0}, buffer);
+    }
+
+    @Test
+    public void readAtReturnsTheWholeSizeWhenItFits() {
+        ByteArrayMediaDataSource data = new ByteArrayMediaDataSource(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+        byte[] buffer = new byte[4];
+        // Positions 0 and 6 both leave four bytes to read, the latter exactly up to the end.
+        assertEquals(4, data.readAt(0, buffer, 0, 4));
+        assertArrayEquals(new byte[] {0, 1, 2, 3}, buffer);
+        assertEquals(4, data.readAt(6, buffer, 0, 4));
+        assertArrayEquals(new byte[] {6, 7, 8, 9}, buffer);
+    }
+
+    @Test
+    public void readAtWritesFromTheGivenOffset() {
+        ByteArrayMediaDataSource data = new ByteArrayMediaDataSource(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+        byte[] buffer = new byte[] {-1, -1, -1, -1, -1};
+        // Three bytes from position 2 go into slots 1 to 3; slots 0 and 4 keep their -1.
+        assertEquals(3, data.readAt(2, buffer, 1, 3));
+        assertArrayEquals(new byte[] {-1, 2, 3, 4, -1}, buffer);
+        // A read at an offset is clipped at the array's end too: position 9 holds only one byte.
+        assertEquals(1, data.readAt(9, buffer, 3, 2));
+        assertArrayEquals(new byte[] {-1, 2, 3, 9, -1}, buffer);
     }
 
     @Test
@@ -77,5 +123,9 @@
         // Only isLocal differs here, yet it changes both equality and the hash.
         assertNotEquals(source, new UrlSource("a.mp3", false));
         assertNotEquals(source.hashCode(), new UrlSource("a.mp3", false).hashCode());
+        // Equality holds in both directions, and a source differing in both fields is not equal either.
+        assertEquals(new UrlSource("a.mp3", true), source);
+        assertNotEquals(new UrlSource("a.mp3", false), source);
+        assertNotEquals(source, new UrlSource("b.mp3", false));
     }
 }
